Reading a product mini attachment fails outright when its "id" arrives as a quoted string such as "1234567890123" rather than as a bare number. Long numeric ids are often quoted so JavaScript clients keep them exact. Today such an id makes the whole read fail and the attachment is lost. The deserializer should accept an id written either as a number or as decimal digits in a string, with surrounding whitespace tolerated, and produce the same product id either way. Any other id value should still fail the read exactly as it does now.

The deserializer walks the tokens of one object and fills four locals. Only "id" is read with a typed accessor: the switch case calls jsonParser.getLongValue() directly. The three string fields go through JsonFieldHelper.readStringValue. If getLongValue is asked for a long while the parser sits on a string token, it probably throws, as numeric accessors on text tokens usually do. That exception lands in the catch block, which hands it to JsonExceptionWrapper.handleException and then throws from ExceptionFactory2.createAndThrow(). So a payload whose only quirk is a quoted id loses the name, image and price along with it.

Take {"id":"1234567890123","name":"Mug"} as an example. Under the present lines the "id" case throws, the method never reaches the construction of ComposerProductMiniAttachment, and the caller gets an exception. Under the new lines the numeric attempt fails, the value is read again as text, "1234567890123" parses to 1234567890123, and the object comes back with productId 1234567890123, name "Mug", and null imageUri and priceDisplay. A plain {"id":42} gives productId 42 both before and after, because the numeric path is tried first and succeeds unchanged.

I considered reading every id as text through readStringValue and always parsing it. That depends on how the helper renders numeric tokens, which I would still have to check. It could also change how a numeric id that works today is handled. Trying getLongValue first keeps the current path byte-for-byte identical for every payload that already works. The text path only runs when the numeric one has already failed, so the change widens what is accepted and alters nothing else.

The fallback has to fail closed. If readStringValue returns null, it probably means the token was a JSON null, an object or an array. In that case I rethrow the original numeric exception rather than leaving id at 0. This matters for nested values. If "id" held an object and I quietly returned 0, the loop's nextToken would step into that object instead of past it, and the END_OBJECT check would then stop at the wrong level. Rethrowing keeps those cases failing just as they do now, which also keeps "id":null failing as before. If readStringValue itself throws, I rethrow the numeric exception too, so the wrapper still sees the first and most telling cause.

For the text itself I trim whitespace, reject an empty result, and hand the rest to Long.parseLong. That accepts an optional sign and decimal digits, and rejects anything that overflows a long. When parsing fails I attach the NumberFormatException to the numeric exception as a suppressed cause and throw the numeric exception. Whoever inspects the wrapped failure then sees both why the token was not a number and why its text was not a valid id. I do not treat "" or "   " as 0. The defaults comment says defaults apply when a key is absent, not when it is present but malformed, and quietly mapping junk to 0 would hide bad data.

The new logic goes into two private static helpers below A0a. One does the numeric-then-text attempt and the other parses the text. The switch case shrinks to a single call, and it stays inside the existing try, so every failure still flows through the same wrapper and the same throw. The helpers declare throws Exception because they rethrow a caught Exception. That compiles at the call site because the whole loop already sits inside catch (Exception). No new imports are needed: trim, isEmpty, parseLong and addSuppressed all come from the standard library.

Some comments have to follow. The file header says the four keys match what the serializer writes so the two round-trip. That stays true, since the serializer keeps writing a number and numbers keep working; I add a sentence saying the reader also accepts a quoted id. The defaults comment gets a note that a present id must be a number or decimal string. The comment in the catch block gets a note that a malformed id still ends the method there. No key names, defaults, or the construction order of the returned object change. The Parcelable creator builds instances from a Parcel and never touches this path, so it is unaffected.

Edge cases I want to keep straight: "+7" parses to 7 and "-7" to -7. " 42 " parses to 42 after trimming. "9223372036854775808" overflows and fails. "12.5" fails in the text path because Long.parseLong rejects the dot. A numeric 12.5 token still goes through getLongValue as it does today, so whatever that does with fractions is unchanged. "abc" fails both before and after, now with the parse error attached as suppressed.

One assumption needs checking: that getLongValue on a string token throws rather than quietly returning 0. If it returned 0, the fallback would never run and quoted ids would read as 0. A test with a quoted id settles this immediately.

The tests should pin down these cases. A quoted id yields the same productId as the bare number. A whitespace-padded quoted id is accepted. A bare numeric id still works. A quoted non-numeric id, an empty string, an overflowing string and a JSON null each still make the read throw. An object-valued id still throws rather than confusing the loop. Finally, a round trip through the serializer keeps returning the original product id.

@@ -3,7 +3,8 @@
  * the object's closing brace. Each recognised key fills a local variable. The object is built only
  * after the loop ends. Any failure while reading goes to the shared exception wrapper and is
  * rethrown, so a partial object is never returned. The four keys read here are the ones the
- * matching serializer writes, so the two round-trip.
+ * matching serializer writes, so the two round-trip. The id is also accepted when a writer quotes
+ * it as a decimal string, which keeps long ids exact for JavaScript clients.
  */
 package com.facebook.ipc.composer.model;
 
@@ -29,7 +30,8 @@
     public Object A0a(JsonParser3 jsonParser, DeserializationContext2 deserializationContext) {
         String fieldName;
         // Defaults stand when a key is absent: an object holding only a name yields productId 0
-        // and null image and price strings.
+        // and null image and price strings. A present id must be a number or a decimal string;
+        // anything else, including null or blank text, still fails the read.
         long id = 0L;
         String imageUri = null;
         String name = null;
@@ -43,7 +45,8 @@
                     // A key that appears twice is read twice, so the later value wins.
                     switch (fieldName) {
                         case "id": {
-                            id = jsonParser.getLongValue();
+                            // Accepts a plain number or the same digits quoted as a string.
+                            id = readProductId(jsonParser);
                             break;
                         }
                         case "image_uri": {
@@ -73,7 +76,8 @@
         }
         catch (Exception exception) {
             JsonExceptionWrapper.handleException(jsonParser, ComposerProductMiniAttachment.class, exception);
-            // Throwing here ends the method, so no half-read object is ever returned.
+            // Throwing here ends the method, so no half-read object is ever returned. An id that is
+            // neither a number nor a decimal string also ends up here.
             throw ExceptionFactory2.createAndThrow();
         }
         // The instance is filled only after parsing has finished, so it never escapes with fields
@@ -87,4 +91,47 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return composerProductMiniAttachment;
     }
+
+    /**
+     * Reads the value of the "id" key. A numeric token is read as before; when that fails the same
+     * value is read again as text and parsed, so a quoted id gives the same productId as a bare one.
+     * Anything that is neither rethrows the numeric failure, leaving the caller's handling as it was.
+     */
+    private static long readProductId(JsonParser3 jsonParser) throws Exception {
+        try {
+            return jsonParser.getLongValue();
+        }
+        catch (Exception numericException) {
+            String text;
+            try {
+                text = JsonFieldHelper.readStringValue(jsonParser);
+            }
+            catch (Exception textException) {
+                throw numericException;
+            }
+            return parseProductIdText(text, numericException);
+        }
+    }
+
+    /**
+     * Parses a quoted id. Surrounding whitespace is ignored and an optional sign is allowed. Null,
+     * blank, non-decimal or out-of-range text rethrows the numeric failure, with the parse error
+     * attached as suppressed, so nothing malformed is ever turned into a default id.
+     */
+    private static long parseProductIdText(String text, Exception numericException) throws Exception {
+        if (text == null) {
+            throw numericException;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw numericException;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException formatException) {
+            numericException.addSuppressed(formatException);
+            throw numericException;
+        }
+    }
 }
